The fee breakdown is a tree: a line can carry child lines in detailList. But hasSubsidy() only reads the line's own isHaveSubsidy flag and never looks at its children. A top-level fee whose subsidy sits on one of its sub-lines therefore reports no subsidy, and the price views that show a subsidy marker on that row show nothing. The summary row should show the subsidy just as the expanded detail does.

hasSubsidy() should report true when the line itself or any line below it is flagged with exactly 1. Lines with no subsidy anywhere in their subtree must still report false.

Today `hasSubsidy()` is a one-line check, `haveSubsidy == 1`, and its comment says so: only an exact 1 counts, so 0, 2 or -1 give false. The class header says that `detailList` holds further items of the same type and that a breakdown forms a tree. Equality and hashing already treat the item as the root of a subtree and recurse through `detailList`. The subsidy question does not. It answers only for the node it is asked about, even though the answer the views need is about the whole line, and that includes its sub-lines.

Two price widgets call `hasSubsidy()` on the item they render and branch on the result. One of them also reads `detailList` from the same item, so it is clearly showing a parent row that can expand. When the server puts the subsidy flag on a child line and leaves the parent at 0, or leaves it out so the type adapter's default of -1 stays, the parent row gets no subsidy treatment. The child that carries it may be collapsed out of sight. That is the defect I want to fix: the collapsed summary of a fee hides the fact that part of it is subsidised.

I could add a second method for the tree-wide answer and leave `hasSubsidy()` as it is. That would fix nothing until every caller is changed, and the existing name already promises "does this fee have a subsidy". So I change what `hasSubsidy()` means rather than adding a sibling. The own-flag reading is still available to anyone who needs it, because `haveSubsidy` is a public field. The visible effect for callers is exactly the one the task asks for: rows whose subtree holds a subsidy now report true. A child item checked on its own gives the same answer as before, unless it has flagged descendants of its own.

For the walk, I use an explicit stack (an `ArrayDeque` used as a `Deque`) instead of recursion. The data comes from JSON, and nothing in this class limits how deep the nesting goes. An iterative loop keeps this method from adding stack frames per level, and it costs no more code than a recursive helper would. I check the item's own flag first and return true at once, so the common case of a flagged parent does no extra work. It also gives exactly today's answer for such items.

Because these are plain public mutable fields, nothing stops code from putting an item inside its own `detailList`, directly or further down. The existing `equals` and `hashCode` would not survive such a cycle, but a method that answers a yes/no question for a view should not hang. I keep a visited set so every node is examined once. It has to be an identity set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. A normal `HashSet` would call the recursive `hashCode` on each item, which costs a full subtree walk per insert. It would also merge distinct sibling lines that happen to be equal, which is harmless for a yes/no answer but wasteful. The root goes into the set before its children are pushed.

Null handling goes beyond the field annotations, which mark only `extendInfo` as nullable. `detailList` can be missing, so a null list is treated as empty, and the early return skips creating the deque and set when there are no children at all. A list from JSON can also contain a null element, so a small static helper pushes only non-null children. That helper is the one place both the root's list and each popped item's list go through. The comparison stays `== 1` everywhere. A child with 2 or -1 does not count, which matches the rule stated on the field.

Two examples. A parent with `haveSubsidy` 0 and a `detailList` holding one child with `haveSubsidy` 1: today `hasSubsidy()` on the parent returns false. After the change it pushes the child, pops it, sees 1 and returns true. A parent built by the adapter's default path with `haveSubsidy` -1 and `detailList` null returns false today. After the change it fails the own-flag check, finds no children and returns false, the same as before. A parent flagged 1 returns true before touching `detailList`, just as now.

The comments have to follow the new meaning. The header gains a clause saying a subsidy anywhere in the tree counts for the lines above it. The `haveSubsidy` field comment currently says only 1 "counts as a subsidy in hasSubsidy", which would now be incomplete. It should say that 1 marks this line, and that `hasSubsidy` also looks at nested items. The `detailList` comment mentions only equality and hashing. It should note that `hasSubsidy` searches the children too and skips null entries. The method's own comment is rewritten to describe the subtree rule, the exact-1 rule, null skipping and single visits. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List` and `Objects`, and all available on Android.

A test should cover several cases. A flagged root returns true with a null `detailList`. An unflagged root with a flagged grandchild returns true. An unflagged tree where children carry 0, 2 and -1 returns false. A `detailList` containing a null entry alongside an unflagged child returns false without throwing. An unflagged item placed in its own `detailList` returns false instead of looping. It is also worth checking that calling `hasSubsidy()` on a child alone still reflects only that child's subtree.

@@ -1,6 +1,7 @@
 /*
  * Describes one line of an order's fee breakdown, parsed from JSON. Its detailList can hold
- * further items of the same type, so a breakdown forms a tree. Extra payment data hangs off
+ * further items of the same type, so a breakdown forms a tree, and a subsidy flagged on any
+ * line of that tree counts for every line above it in hasSubsidy. Extra payment data hangs off
  * extendInfo, an OrderFeeExtend that may be absent. Because detailList, tags, explanation and
  * extendInfo are compared with their own equals, comparing two items walks the whole subtree.
  */
@@ -13,8 +14,13 @@
 
 import com.garmetro.didi.global.merchant.business.order.entity.OrderTagEntity2;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonNullPolicy
 @SuppressLint("MemberName")
@@ -26,14 +32,15 @@
     public String displayText;
 
     /**
-     * Read from the key isHaveSubsidy; only the value 1 counts as a subsidy in hasSubsidy.
+     * Read from the key isHaveSubsidy; only the value 1 marks this line as subsidised.
+     * hasSubsidy also reports true when any nested item in detailList carries the value 1.
      */
     @JsonField("isHaveSubsidy")
     public int haveSubsidy;
 
     /**
      * Nested child items; equality and hashing recurse into them through List.equals and
-     * List.hashCode.
+     * List.hashCode, and hasSubsidy searches them too, skipping null entries.
      */
     @JsonField("detailList")
     public List<OrderFeeDetailItem> detailList;
@@ -61,10 +68,32 @@
 
 
     /**
-     * True only for exactly 1, so 0, 2 or -1 all give false.
+     * True when this item or any item below it in detailList has haveSubsidy of exactly 1;
+     * other values such as 0, 2 or -1 do not count. Null lists and null children are skipped,
+     * and an item reached more than once is only examined once.
      */
     public boolean hasSubsidy() {
-        return haveSubsidy == 1;
+        if (haveSubsidy == 1) return true;
+        if (detailList == null || detailList.isEmpty()) return false;
+        Deque<OrderFeeDetailItem> pending = new ArrayDeque<>();
+        Set<OrderFeeDetailItem> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        pushChildren(pending, detailList);
+        while (!pending.isEmpty()) {
+            OrderFeeDetailItem item = pending.pop();
+            if (!visited.add(item)) continue;
+            if (item.haveSubsidy == 1) return true;
+            pushChildren(pending, item.detailList);
+        }
+        return false;
+    }
+
+    private static void pushChildren(Deque<OrderFeeDetailItem> pending,
+                                     List<OrderFeeDetailItem> children) {
+        if (children == null) return;
+        for (OrderFeeDetailItem child : children) {
+            if (child != null) pending.push(child);
+        }
     }
 
     @Override
